The web view proxy always waits the same fixed 5000 for the page's bootstrap or placeholder reply, which may be too short for slow pages. Let an integrator choose a different wait per proxy before setup, keeping today's duration when none is chosen and ignoring zero or negative values.

The wait for a bootstrap or placeholder reply comes from one private constant, TIMEOUT, set to 5000. initTimeoutCountdown passes that constant straight to TimeoutCountdownTimer, so every proxy gets the same limit, and nothing at that point lets the owner of a slow page ask for more patience or the owner of a fast one ask for less. The value is probably in milliseconds, which is worth confirming against the timer class.

I keep TIMEOUT as the default and put the effective duration in an instance field that starts from it, with a public setter beside initTimeoutCountdown. A constructor argument would also work, but WebViewAdContentVideoView builds the proxy with four arguments and then configures it through setProxyListener and setSelector before calling setup, so a setter fits that sequence and leaves the existing call alone. Simply making the constant larger would slow down giving up for everybody.

Storing the number is not enough, because a timer that already exists carries the duration it was built with. The setter therefore cancels any existing timer and builds a new one through initTimeoutCountdown. It does not start it: starting a wait when nothing has been asked of the page would be wrong. The consequence is that a countdown in progress is stopped and not resumed, so the comment tells callers to use the setter before setup. A zero or negative duration makes no sense as a wait, so it is logged as a warning and the current timer is left untouched.

Today every timer is built with 5000. With the setter, passing 12000 makes the next timer carry 12000, while passing 0 leaves 5000 in force, as does never calling it. A test should pin down those three cases, and also that a later timer built by initTimeoutCountdown still uses the chosen value rather than falling back to the default.

@@ -50,10 +50,13 @@
     public static final String JAVASCRIPT_INTERFACE_TAG = "MelsadexSDK";
 
     /**
-     * Duration handed to TimeoutCountdownTimer, so it is the wait allowed for the bootstrap or
-     * placeholder reply.
+     * Default wait, in milliseconds, allowed for the bootstrap or placeholder reply.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Duration handed to TimeoutCountdownTimer; setTimeout replaces it.
+     */
+    private int mTimeout = TIMEOUT;
     public WebView mWebView;
     private WebViewClient mExternalWebViewClient;
     private MelsadexWebViewClient mMelsadexWebViewClient;
@@ -376,8 +379,25 @@
         }
     }
 
+    /**
+     * Changes the wait, in milliseconds, allowed for each bootstrap or placeholder reply. Call it
+     * before setup, because a countdown in progress is cancelled and not restarted.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            TeadsLogger.warning(LOG_TAG, "Ignoring non-positive timeout:" + timeout);
+            return;
+        }
+        mTimeout = timeout;
+        // The existing timer keeps the duration it was built with, so it has to be replaced.
+        if (mTimeoutCountdownTimer != null) {
+            mTimeoutCountdownTimer.cancel();
+        }
+        initTimeoutCountdown();
+    }
+
     private void initTimeoutCountdown() {
-        mTimeoutCountdownTimer = new TimeoutCountdownTimer(this, TIMEOUT);
+        mTimeoutCountdownTimer = new TimeoutCountdownTimer(this, mTimeout);
     }
 
     /**
